The trip task menu only lists the start or end of a task when that end has a planned time. A task sent without planned times vanishes from the list entirely, even after the vehicle has arrived at it or left it. A recorded arrival or departure on an end without a planned time is hidden as well. Drivers then cannot open those stops to see or fill in their details. Every task should appear in the menu at least once, and any end with a recorded time should be shown. Entries with no time at all should sort predictably, after the scheduled ones.

Today the task list is built by looping over the tasks and asking makeTaskMenuItem for a start item and an end item. Each item goes through addTaskToList, which drops nulls. makeTaskMenuItem reads the planned start or planned end first, and if that is null it returns null straight away. The actual time is looked at only inside the branch where a planned time exists. So the planned time decides whether an entry exists at all, and the actual time is only decoration on the label.

This has visible consequences. A task with no planned start and no planned end produces two nulls and never shows up. That holds even for a geo-completed task whose arrival has already been stamped by the detection code, because detectArrivalsAndDepartures writes the actual start and end whether or not a plan exists. A task that has only a planned start loses its end entry, so its departure time has nowhere to appear. The driver reaches details only through these entries, and getDetailsMenuItems needs the task item as its input, so a missing entry means unreachable details.

What I want is a rule about when an entry exists. An end gets an entry when it has a planned time or an actual time. If neither end of a task has any time, the task still gets exactly one entry, its start. That keeps untimed tasks visible without doubling them into a start and an end that both say nothing. I express this with an extra boolean on makeTaskMenuItem. The loop first asks for both items normally. Only when both come back null does it ask again for the start with that flag set. The marker call passes false, since the flag means nothing there.

I thought about always producing both ends regardless of times. That would flood the list with empty end entries for tasks that are plainly single-point stops, and the server sends them that way for a reason. Forcing only the start for fully untimed tasks is the smallest change that keeps every task reachable. It also leaves tasks that are fully planned today looking exactly as they do now.

The label needs a stand-in where the planned time used to be. I use "--:--", a five-character placeholder, so that labels still line up with the "HH:mm" ones in the list. The actual time is appended after a slash as before. The side tag and task label follow unchanged. An end with an actual time but no plan therefore reads like "--:--/08:42 A:Depot". The geo tag logic (A:/D: for method 3, S:/E: otherwise) and the item ids 1 and 2 stay exactly as they are. That matters because getDetailsMenuItems uses the id to choose start or end times.

Sorting is the other half. The current switch uses the planned time for method 0. For method 1 it uses the actual time and falls back to planned, and method 2 uses the sequence number. With planned times now optional, method 0 needs a fallback too. The natural one mirrors method 1: use the planned time, and if there is none, use the actual time. When both are missing under either time method, the item needs a weight. I give it Long.MAX_VALUE through a private constant. Unscheduled entries then collect at the bottom, after every timed entry and after the "now" marker, rather than landing at the top with weight 0 and pushing the real schedule down. Method 2 is unaffected because sequence numbers exist regardless of times. Any other method still gives 0, as the current comment promises.

addTaskToList copes with the extreme weight without change. An item whose value is at least the last one is appended. If the last item is already Long.MAX_VALUE and the new one is too, the new one goes after it, so untimed entries keep their task order. A timed item inserted later scans for the first larger value and lands before the untimed block. The doc comment's claim that the scan always finds a place still holds.

To keep makeTaskMenuItem readable, I pull two small private helpers out of it. One returns the planned or actual time of one end, already converted with TPMGlobals.toLocal, or null. This replaces the two repeated if/else blocks and the separate local conversions. The other computes the sort weight from the two local times and the method. That replaces the inline switch and puts the fallback rules in one documented place. Both stay private, so nothing outside depends on them. The public getTasksMenuItems keeps its signature. The diagnostics screen simply receives more items when untimed tasks exist, which is the point.

Two examples make the difference concrete under sort method 0. Task A has a planned start of 08:30 and a planned end of 09:00 in local time, and it is not geo-completed. Task B has no planned times, is geo-completed and has an actual start of 08:42. The marker is created at, say, 08:50. Today the list is "08:30 S:A", "-", "09:00 E:A", and B does not appear. With the change, B's start is weighted by its actual time. The list becomes "08:30 S:A", "--:--/08:42 A:B", "-", "09:00 E:A". B's end has neither a planned nor an actual time, and its start exists, so no end entry is forced.

The second example is task C, which has no times at all. Today it is invisible. With the change it yields a single "--:-- S:C" entry weighted Long.MAX_VALUE under methods 0 and 1, so it sits last. Under method 2 it takes its sequence number like any other task. Opening it gives getDetailsMenuItems a start item. Its detail 1 shows "--" and no date separator, because that code already handles a null planned start.

The marker logic needs a wording check. It is still added only when the list holds at least one task item, and still only for time-based sorting. But untimed tasks now make a non-empty list possible where there was none before, and they sort after the marker. I update that comment and the sort-method comment in getTasksMenuItems. I also update the doc comment on makeTaskMenuItem, whose "returns null when the planned time is missing" statement becomes false.

Nothing else in the class moves. The stored line formats, persistence, add and detection code are untouched, so no saved data or server exchange changes.

A test should pin down several things. A task with only an actual start produces exactly one start item whose label begins with "--:--/". A task with no times produces exactly one item with id 1, sorted after the marker under methods 0 and 1. A fully planned task still produces the same two labels and weights as before. Ties between two untimed tasks should keep list order.

@@ -51,6 +51,16 @@
 	public static final int TASKPART_NONE=0;
 	public static final int TASKPART_START=1;
 	public static final int TASKPART_END=2;
+	
+	/**
+	 * Sort weight for a task menu item with neither a planned nor an actual time under time-based
+	 * sorting, so it lands after every timed item and after the "now" marker.
+	 */
+	private static final long UNTIMED_SORT_WEIGHT=Long.MAX_VALUE;
+	/**
+	 * Shown in a task menu label in place of the planned time when that end has none.
+	 */
+	private static final String NO_PLANNED_TIME_LABEL="--:--";
 	
 	private DTDateTime m_tripDate;
 	private String m_routeName;
@@ -237,8 +247,9 @@
 		Vector<GrxListItem> tasks=new Vector<GrxListItem>();
 		if (m_tripTasks!=null) 
 		{
-			// Sort method 0 orders by planned time, 1 by actual time falling back to planned, and
-			// 2 by sequence number; any other value gives every item weight 0.
+			// Sort method 0 orders by planned time falling back to actual, 1 by actual time falling
+			// back to planned, and 2 by sequence number; under 0 and 1 items with no time at all go
+			// last. Any other value gives every item weight 0.
 			int sortMethod=Config.getInstance().TripSchedule.getSortMethod();
 			for(int i=0;i<m_tripTasks.size();i++) 
 			{
@@ -246,20 +257,24 @@
 				{
 					TripTask tt=m_tripTasks.elementAt(i);
 					// start
-					GrxListItem item=makeTaskMenuItem(tt,true,sortMethod);
-					addTaskToList(tasks,item);
+					GrxListItem startItem=makeTaskMenuItem(tt,true,sortMethod,false);
 					// end
-					item=makeTaskMenuItem(tt,false,sortMethod);
-					addTaskToList(tasks,item);
+					GrxListItem endItem=makeTaskMenuItem(tt,false,sortMethod,false);
+					if (startItem==null && endItem==null) {
+						// no time on either end: still list the task once, as its start
+						startItem=makeTaskMenuItem(tt,true,sortMethod,true);
+					}
+					addTaskToList(tasks,startItem);
+					addTaskToList(tasks,endItem);
 					
 				} catch (Exception ex) {
 					SysLog.add(ex,"getTasksMenuItems, i="+i);
 				}
 			}
 			// The marker is added only when there is at least one task item, and makeTaskMenuItem
-			// returns it only for time-based sorting.
+			// returns it only for time-based sorting. Items with no time at all sort after it.
 			if (tasks.size()>0)	{
-				GrxListItem item=makeTaskMenuItem(null,true,sortMethod);
+				GrxListItem item=makeTaskMenuItem(null,true,sortMethod,false);
 				addTaskToList(tasks,item);
 			}
 			return tasks;
@@ -270,11 +285,12 @@
 	}
 
 	/**
-	 * Returns null when the planned time for that end is missing, or for the marker under sequence
-	 * sort; addTaskToList drops nulls. Item id 0 is the marker, 1 a start and 2 an end, and
-	 * getDetailsMenuItems uses that id to choose start or end times.
-	 */
-	private GrxListItem makeTaskMenuItem(TripTask tt,boolean isStart,int sortMethod) 
+	 * Returns null when that end has neither a planned nor an actual time, unless showUntimed is
+	 * set, and for the marker under sequence sort; addTaskToList drops nulls. Item id 0 is the
+	 * marker, 1 a start and 2 an end, and getDetailsMenuItems uses that id to choose start or end
+	 * times.
+	 */
+	private GrxListItem makeTaskMenuItem(TripTask tt,boolean isStart,int sortMethod,boolean showUntimed) 
 	{
 		GrxListItem item=null;
 		if (tt==null) 
@@ -288,28 +304,16 @@
 		} 
 		else 
 		{
-			DTDateTime plannedTime;
-			if (isStart) {
-				plannedTime=tt.getPlannedStart();
-			} else {
-				plannedTime=tt.getPlannedEnd();
-			}
-			if (plannedTime!=null) 
-			{
-				plannedTime=TPMGlobals.toLocal(plannedTime);
-				// The label reads like "08:30/08:42 A:Depot": planned time, then actual time when
-				// present, then a side tag and the task label.
-				StringBuffer label=new StringBuffer(plannedTime.toString("HH:mm"));
+			DTDateTime plannedTime=getTaskMenuTime(tt,isStart,true);
+			DTDateTime actualTime=getTaskMenuTime(tt,isStart,false);
+			if (plannedTime!=null || actualTime!=null || showUntimed) 
+			{
+				// The label reads like "08:30/08:42 A:Depot": planned time (or "--:--" when there is
+				// none), then actual time when present, then a side tag and the task label.
+				StringBuffer label=new StringBuffer((plannedTime!=null)?plannedTime.toString("HH:mm"):NO_PLANNED_TIME_LABEL);
 				// actual
-				DTDateTime actualTime;
-				if (isStart) {
-					actualTime=tt.getActualStart();
-				} else {
-					actualTime=tt.getActualEnd();
-				}
 				if (actualTime!=null) 
 				{
-					actualTime=TPMGlobals.toLocal(actualTime);
 					label.append("/").append(actualTime.toString("HH:mm"));
 				}
 				// additional indicator
@@ -324,32 +328,56 @@
 				label.append(tt.getLabel());
 				item=new GrxListItem((isStart)?1:2,label.toString(),tt);
 				// set value
-				long sortWeight=0;
-				switch(sortMethod) 
-				{
-					case 0: {
-						// planned
-						sortWeight=plannedTime.getTotalSeconds();
-						break;
-					}
-					case 1: {
-						// actual
-						if (actualTime==null) {
-							actualTime=plannedTime;
-						}
-						sortWeight=actualTime.getTotalSeconds();
-						break;
-					}
-					case 2: {
-						sortWeight=tt.getSequenceNumber();
-						break;
-					}
-				}
-				item.setValue(sortWeight);
+				item.setValue(getTaskSortWeight(tt,plannedTime,actualTime,sortMethod));
 
 			}
 		}		
 		return item;
+	}
+
+	/**
+	 * Gives the planned or actual time of one end of a task, already converted to local time, or
+	 * null when that time is not set.
+	 */
+	private DTDateTime getTaskMenuTime(TripTask tt,boolean isStart,boolean planned) 
+	{
+		DTDateTime dt;
+		if (planned) {
+			dt=(isStart)?tt.getPlannedStart():tt.getPlannedEnd();
+		} else {
+			dt=(isStart)?tt.getActualStart():tt.getActualEnd();
+		}
+		return (dt!=null)?TPMGlobals.toLocal(dt):null;
+	}
+
+	/**
+	 * Sort method 0 uses the planned time and falls back to the actual one, 1 uses the actual time
+	 * and falls back to the planned one, and 2 uses the sequence number. Under 0 and 1 an end with
+	 * no time at all gets UNTIMED_SORT_WEIGHT; any other method gives 0.
+	 */
+	private long getTaskSortWeight(TripTask tt,DTDateTime plannedTime,DTDateTime actualTime,int sortMethod) 
+	{
+		long sortWeight=0;
+		switch(sortMethod) 
+		{
+			case 0: {
+				// planned, else actual
+				DTDateTime dt=(plannedTime!=null)?plannedTime:actualTime;
+				sortWeight=(dt!=null)?dt.getTotalSeconds():UNTIMED_SORT_WEIGHT;
+				break;
+			}
+			case 1: {
+				// actual, else planned
+				DTDateTime dt=(actualTime!=null)?actualTime:plannedTime;
+				sortWeight=(dt!=null)?dt.getTotalSeconds():UNTIMED_SORT_WEIGHT;
+				break;
+			}
+			case 2: {
+				sortWeight=tt.getSequenceNumber();
+				break;
+			}
+		}
+		return sortWeight;
 	}
 
 	/**
